The membership screen tests check each behaviour only once and only going forward. Nothing shows that tapping back to the first plan brings its price and rights back, or that the chosen plan and screen survive a payment that comes back unpaid. Nothing shows that unticking the agreement blocks paying again once a method is chosen, or that the last chosen payment method is the one used. These are the choices a user actually flips between before paying. The tests should pin them down, so that stale or sticky state on this screen cannot slip through.

The test class opens the membership screen through My and then checks three things. The first test checks the plan list and one change of plan. The second checks the pay checks in order, with one pass each through wx and zfb. The third checks the two agreement links. Each path goes one way only. The plan test taps row 1 and checks that the pay label and the rights WebView move to plan 1's 78 and its two paragraphs. It never taps back, so a screen that updates on the first change but keeps a stale value afterwards would still pass.

The payment test has the same gap in another form. It ticks the agreement once, before any method is chosen, and never unticks it. So it never shows that the tick is read at the moment of paying rather than remembered from an earlier tap. It also picks wx and then zfb, but each pick is followed by its own pay tap. That means it never checks what happens when two methods are picked in a row and only the last should count. After the unpaid wx answer, it also checks nothing about the screen itself. The screen should still be open, with the chosen plan still shown, so the user can try again.

I want four new cases, each about this screen's own state. First, going from plan 1 back to plan 0 restores "支付￥30元开通会员" and "<p>30天内观看全部课程</p>". Tapping plan 0 a second time keeps it chosen. Second, ticking the agreement, choosing wx and then unticking brings back the agreement toast. No activity is started, so peekNextStartedActivity on the application shadow returns null. Third, with plan 1 chosen, a wx payment answered unpaid ends in "支付取消！". The membership activity is not finishing, and the pay label and rights still read plan 1's values. Fourth, choosing wx and then zfb before a single pay tap ends in the zfb cancel toast.

The first test already taps a row with a small pattern: row(plans, 1).performClick() followed by a bare row(plans, 1). The second call reaches the row again so the posted choice has run before the assertions read the pay label. The new plan cases repeat that pattern several times, so I pull it into a small helper next to rights and click. The first test then uses it as well. Its assertions stay exactly as they are. I make the helper an instance method because row comes from the base class and may not be static. The existing static click helper is for plain view ids and also idles the looper, which row taps have never needed here. I keep the two apart rather than folding the row tap into click.

For the untick case I set the CheckBox directly with setChecked, as the existing test does. I don't tap it, because a tap would toggle it, and I want the state to be explicit. The existing test's first failing pay shows the order of the checks: agreement before method. So with a method chosen but the agreement off, the agreement toast is the right one to expect. The null check on peekNextStartedActivity follows from open(). open() consumes the OpenMemberActivity start with next(), so at that point no started activity should be waiting. A pay tap that slipped through to wx would leave a WXPayEntryActivity waiting.

The unpaid-answer case follows the same steps as the existing wx flow. It waits for a started activity, consumes WXPayEntryActivity with next(), and reads the cancel toast. Then it adds the state checks. I use isFinishing on the member activity because it is the plainest signal that the screen did not close itself after a cancel. Re-reading the pay label and rights with the same strings as the plan test ties the case to plan 1's known values. The rights are read back through the existing rights helper, from getLastLoadDataWithBaseURL.

The method case relies on toast() returning the latest toast, as the existing polling on "支付宝支付取消！" already does. If the earlier wx choice still won, the flow would start the wx entry activity and end in "支付取消！", and the waitFor would never see the zfb text. So that poll is enough to tell which method was used. I don't assert anything about started activities in the zfb path. The existing test does not either, and whatever the zfb flow starts is outside what this file already relies on.

Two examples show the difference. Suppose the screen keeps the first chosen plan's rights in the WebView and only moves on for higher rows. Today every test passes. With the new lines, the back-to-zero case reads the rights after choose(plans, 0) and finds the plan 1 paragraphs instead of the expected "<p>30天内观看全部课程</p>", so it fails. Second, suppose the pay handler remembers a tick from the first time it passed. Today nothing notices. With the new lines, the untick case expects the agreement toast but gets a started WXPayEntryActivity, so it fails.

The assertNull and assertFalse static imports have to come along next to assertEquals. The class comment at the top describes what the file covers. It should now also say that choices are switched back and forth, and that a cancelled payment leaves the screen and plan in place. The comment inside the first test still describes that test correctly once the helper replaces its inline tap.

The new cases add no new server data. They reuse only the plan values, toasts and helpers the file already uses: open, click and rights from this file, and text, toast, waitFor, next, row and app from the base class. None of the existing checks are loosened. The agreement links test stays as it is, since the two page loads and titles are already pinned there.

@@ -4,10 +4,14 @@
  * pages. open() signs in as a guest, waits for My's name, taps the open entry and waits for the
  * plan list's adapter. click() idles the main looper after each tap so posted work runs before the
  * assertions. Payment is answered unpaid, so each payment method ends in its own cancel toast.
+ * Choices are also switched back and forth: the plan, the agreement tick and the payment method
+ * each follow the last change, and a cancelled payment leaves the screen and the chosen plan.
  */
 package com.example.businessvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +59,12 @@
         return shadowOf((WebView) member.findViewById(R.id.text7)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a plan row, then reaches it again so the posted choice has run. */
+    private void choose(RecyclerView plans, int index) {
+        row(plans, index).performClick();
+        row(plans, index);
+    }
+
     @Test
     public void plansFromTheServerTheFirstChosenATapChoosesAnother() {
         OpenMemberActivity member = open();
@@ -66,10 +76,25 @@
         assertEquals("78", text(row(plans, 1), R.id.text3));
         assertEquals("支付￥30元开通会员", text(member, R.id.pay));
         assertEquals("<p>30天内观看全部课程</p>", rights(member));
-        row(plans, 1).performClick();
-        row(plans, 1);
+        choose(plans, 1);
         assertEquals("支付￥78元开通会员", text(member, R.id.pay));
         assertEquals("<p>90天内观看全部课程</p><p>赠送一次项目咨询</p>", rights(member));
+    }
+
+    @Test
+    public void choosingTheFirstPlanAgainRestoresItsPriceAndRights() {
+        OpenMemberActivity member = open();
+        RecyclerView plans = member.findViewById(R.id.recyclerView);
+        // The choice follows the last tap: going to plan 1 and back to plan 0 shows plan 0's
+        // price and rights again, and tapping the chosen plan once more keeps it.
+        choose(plans, 1);
+        assertEquals("支付￥78元开通会员", text(member, R.id.pay));
+        choose(plans, 0);
+        assertEquals("支付￥30元开通会员", text(member, R.id.pay));
+        assertEquals("<p>30天内观看全部课程</p>", rights(member));
+        choose(plans, 0);
+        assertEquals("支付￥30元开通会员", text(member, R.id.pay));
+        assertEquals("<p>30天内观看全部课程</p>", rights(member));
     }
 
     @Test
@@ -96,6 +121,53 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksPayEvenWithAMethodChosen() {
+        OpenMemberActivity member = open();
+        View screen = member.getWindow().getDecorView();
+        // The tick is read when paying, not remembered: ticked, wx chosen, then unticked, the
+        // pay tap stops at the agreement check and starts nothing.
+        CheckBox agreement = member.findViewById(R.id.true_xz);
+        agreement.setChecked(true);
+        click(screen, R.id.wx);
+        agreement.setChecked(false);
+        click(screen, R.id.pay);
+        assertEquals("请先勾选《会员用户服务协议》和《自动续费规则》", toast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidAnswerKeepsTheScreenAndTheChosenPlan() {
+        OpenMemberActivity member = open();
+        RecyclerView plans = member.findViewById(R.id.recyclerView);
+        View screen = member.getWindow().getDecorView();
+        // After a cancelled wx payment the screen stays open with plan 1 still chosen, so the
+        // user can pay again without choosing anew.
+        choose(plans, 1);
+        ((CheckBox) member.findViewById(R.id.true_xz)).setChecked(true);
+        click(screen, R.id.wx);
+        click(screen, R.id.pay);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(WXPayEntryActivity.class);
+        assertEquals("支付取消！", toast());
+        assertFalse(member.isFinishing());
+        assertEquals("支付￥78元开通会员", text(member, R.id.pay));
+        assertEquals("<p>90天内观看全部课程</p><p>赠送一次项目咨询</p>", rights(member));
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneUsed() {
+        OpenMemberActivity member = open();
+        View screen = member.getWindow().getDecorView();
+        // wx then zfb before a single pay tap: only zfb is used, so its cancel toast arrives
+        // rather than the wx one.
+        ((CheckBox) member.findViewById(R.id.true_xz)).setChecked(true);
+        click(screen, R.id.wx);
+        click(screen, R.id.zfb);
+        click(screen, R.id.pay);
+        waitFor(() -> "支付宝支付取消！".equals(toast()));
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPages() {
         // the plan rows reuse the ids text2 and text3: the links are the ones by the tick
         View links = (View) open().findViewById(R.id.true_xz).getParent();
